When one company row carries a cost that is not a number, the report fails with a bare NumberFormatException such as 'For input string: "12,5"'. Nothing in it says which company or value caused the failure. A missing cost fails with a NullPointerException instead. Both cases should give one clear error that names the company id, the company name and the raw cost, so the bad data can be found and fixed.

The first pass over the company rows adds each row's text cost to totalCost through Double.valueOf. The comment above that loop already admits a non-numeric cost makes the pass throw NumberFormatException. That message only repeats the input string and gives no hint which of possibly many companies it came from. A null cost is worse: Double.valueOf on a null String throws NullPointerException, which looks like a programming bug rather than bad data. This pass visits every row before any other parsing happens. Later uses of getCost with Double.valueOf, in the "cost" chart case and in the other bucket, only run on rows this pass has already accepted. So this one loop is the only place the failure can surface.

I want a small private parsing step for a single company row. It reads getCost, reports a missing value, and wraps a parse failure in a new NumberFormatException. The new exception names the raw value, getCompanyId and getName, and keeps the original exception as its cause through initCause. I keep NumberFormatException as the type and do not switch to BadRequestException. The cost comes from the repository, not from the request, so calling it a bad request would blame the caller for stored data. The messages stay plain text and do not use a new resource bundle key. Adding a key the bundles do not have would make rb.getString throw MissingResourceException, swapping one failure for another. Only the totals loop calls the helper. The other Double.valueOf calls can stay as they are, because by the time they run every cost has been proven numeric.

Some things stay exactly the same. Valid costs parse the same way, because I still call Double.valueOf on the untouched string, and it already tolerates surrounding whitespace. So " 3.5 " still gives 3.5. Totals, rows, slices and titles are unaffected. The one change of exception type a caller would notice is that a null cost now raises NumberFormatException instead of NullPointerException. Both are unchecked, and nothing in the method catches either, so callers probably see the same kind of server error with a better message. A null company id or name is only concatenated into the message and shows as "null", so building the message cannot fail. The loop comment has to change, because it names Double.valueOf directly and does not mention the new messages.

Take a row for company 7 named North. With cost "12,5", the present code throws NumberFormatException with message 'For input string: "12,5"'. The new code throws NumberFormatException with message 'Cost "12,5" of company 7 (North) is not a number', and the original exception is its cause. With a null cost, the present code throws NullPointerException. The new code throws NumberFormatException with 'Cost of company 7 (North) is missing'.

A test should feed the repository rows with costs of "12.5", "12,5" and null. The first should give a normal report. The other two should raise NumberFormatException whose message contains the company id and name, with the raw value in the message and the cause set for the unparsable case.

@@ -65,8 +65,9 @@
         Long totalCallCount = 0l;
         Long totalLegCount = 0l;
 
-        // The cost arrives as text and is parsed with Double.valueOf, so a non-numeric cost makes
-        // this pass throw NumberFormatException.
+        // The cost arrives as text and is parsed by parseCost, so a missing or non-numeric cost
+        // makes this pass throw NumberFormatException naming the company and the raw value. Later
+        // passes only see costs this pass has accepted.
         for(int i=0; i<companyCostList.size(); i++){
 
             totalDuration = totalDuration + companyCostList.get(i).getDuration();
@@ -74,7 +75,7 @@
             if(unitType!=OUTGOING)
             totalCallCount = totalCallCount + companyCostList.get(i).getCallCount();
 
-            totalCost = totalCost + Double.valueOf(companyCostList.get(i).getCost());
+            totalCost = totalCost + parseCost(companyCostList.get(i));
         }
 
         List<Object> tableList = new ArrayList<>();
@@ -235,6 +236,24 @@
     }
 
     /**
+     * Parses the text cost of one company row. A missing or non-numeric cost is reported as a
+     * NumberFormatException that names the company id, the name and the raw value.
+     */
+    private static Double parseCost(SummaryCompanyCallEntity company) {
+
+        String cost = company.getCost();
+        if (cost == null)
+            throw new NumberFormatException("Cost of company " + company.getCompanyId() + " (" + company.getName() + ") is missing");
+        try {
+            return Double.valueOf(cost);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Cost \"" + cost + "\" of company " + company.getCompanyId() + " (" + company.getName() + ") is not a number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Constructor injection of the repository and the report helper.
      */
     public CompanyReportNuxtService(final ICompanyReportNuxtRepository companyReportRepository, final ReportUtility reportUtility) {
